The incomplete sign-up flag is awkward to rely on through `UserDao`. Every `insertOrUpdate` writes the incoming user whole, so a flag set earlier with `updateHasIncompleteSignUp` is lost if the incoming object carries a different value. That update also stays silent when the id is unknown, and the DAO cannot list the users whose sign-up is unfinished.

Callers should be able to save a user while keeping the stored flag, learn whether a flag update found its user, and get the users with an incomplete sign-up. Existing calls must keep working, and a plain save must still overwrite the flag.

The flag `hasIncompleteSignUp` has its own setter in this DAO, `updateHasIncompleteSignUp`, which suggests that it has a life apart from the rest of the user's data. The other write does not respect that. `insertOrUpdate` passes the whole `user` to `transaction.insertOrUpdate(user)`, and Realm then copies every field of the object over the existing row, including this flag. Whoever saves a user without knowing the current flag value resets it by accident.

Take user 7, whose stored flag is true, and an incoming `User` with id 7, a new name and the flag at false. Under the present lines the row ends up with the new name and the flag at false. With the option I have in mind, the row gets the new name and the flag stays true. If the caller does not ask for that, the result is false, exactly as now.

The default has to remain the overwriting save. `SyncManager` and `UserProvider` both call `insertOrUpdate` with just the user, and some of those calls may well be meant to store the flag from the object. I therefore add a second parameter that defaults to false. Since Java code may also use this class, I put `@JvmOverloads` on the method, so that the one-argument form still exists for Java. Whether the sync should use the new option is a separate decision about where the flag's true value comes from, and I leave it alone.

The simplest way to keep the flag would be to copy the stored value onto the incoming `user` before saving it. I reject that because it changes an object that belongs to the caller, and it would be a surprising side effect of a save. Instead I read the stored row, save the incoming user unchanged, and then put the remembered flag back on the row. The caller's object keeps its own value, so after such a save it can differ from the row. That is the point of the option.

The order of these steps matters. A managed Realm object is live, so after `insertOrUpdate` the object I looked up already shows the new values. The flag must therefore be copied into a local value before the save. The lookup also belongs inside the transaction, because a read made before it could miss a write from another thread. In one transaction, no other reader sees the intermediate state with the wrong flag. This relies on `mId` being the field Realm matches on when it updates, which is probably so, given that every lookup by id here uses it. If no row exists yet, there is nothing to preserve and the user is stored as given.

For the lookup itself I do not want to reuse `getByIdStatic`. It catches `IllegalArgumentException`, logs it and returns null, and its comment says that null covers both a missing row and a failed query. In a save that must preserve the flag, a failed query would then look like a new user, and the flag would be overwritten without notice. I split the bare query into a small private function that lets the exception through. `getByIdStatic` calls it inside its existing `try`, so its behaviour does not change. In `insertOrUpdate`, the exception reaches the same `catch` as a failing save, after Realm has cancelled the transaction.

`updateHasIncompleteSignUp` has a different gap. It uses `user?.hasIncompleteSignUp = hasIncompleteSignUp`, so an id without a row does nothing and the method returns `Unit`. Calling it with id 99 when no such user exists looks exactly like calling it with id 7 when that user does. I let it return a `Boolean`: true for id 7, also when the flag already had the requested value, and false for id 99. I keep an unknown id a quiet outcome rather than an exception, because that is the documented contract today. Errors from Realm still propagate, and the comment has to describe the result. Kotlin and Java source that ignores the result still compiles.

Listing the users with an unfinished sign-up completes the picture, since otherwise the flag can be written but not asked for across users. A Realm query on the flag would be the obvious form, but it needs the stored field name. The id is queried as `mId` while the property is `id`, so the flag's field is probably not named like its property either, and a wrong name would only fail at run time. I filter the result of `getAll()` through the property instead. A tablet probably holds few users, so loading them through the property should cost little.

That choice has one visible consequence. Filtering yields an ordinary list, so its membership is fixed when the call returns, whereas the users inside it are still managed objects bound to the DAO's Realm. A user whose flag is cleared later remains in a list obtained earlier, although reading the flag from that user shows false. I state this in the comment, because someone who expects a live result could be misled.

Tests should pin down the save for user 7 in both modes, and check that the incoming object's flag is untouched when the stored one is kept. They should also cover a first save with the option on, where the incoming flag is stored. For the update, one known and one unknown id are enough to fix the two return values, together with a check that the unknown id creates no row. For the listing, two users with different flags should give only the one whose flag is true.

@@ -3,6 +3,7 @@
  * constructor, so results stay bound to that instance. Queries catch IllegalArgumentException, log
  * it and fall back to null or an empty list. The signed-in lookup goes through the current auth
  * token's user id. Only the companion opens its own default Realm, to hand back a detached copy.
+ * The hasIncompleteSignUp flag can be listed, set by user id, or kept as stored during a save.
  */
 package com.elnenex.ittraining.tablet.dao
 
@@ -15,12 +16,19 @@
 
     companion object {
         /**
+         * Lets query errors through, so a caller can tell a failed query from a missing row.
+         */
+        private fun findById(realm: Realm, userId: Long): User? {
+            return realm.where(User::class.java).equalTo("mId", userId).findFirst()
+        }
+
+        /**
          * Returns null both when no row matches and when the query throws.
          */
         private fun getByIdStatic(realm: Realm, userId: Long): User? {
             var user: User? = null
             try {
-                user = realm.where(User::class.java).equalTo("mId", userId).findFirst()
+                user = findById(realm, userId)
             } catch (e: IllegalArgumentException) {
                 Timber.e(e, "Error getting user for %s from Realm", userId)
             }
@@ -52,6 +60,14 @@
         return users
     }
 
+    /**
+     * Filters in memory, so the list does not gain or lose users when flags change later. The users
+     * in it are still bound to this Realm instance.
+     */
+    fun getAllWithIncompleteSignUp(): List<User> {
+        return getAll().filter { it.hasIncompleteSignUp }
+    }
+
     fun getSignedInUser(): User? {
         var user: User? = null
         // Find current user Id
@@ -70,11 +86,23 @@
         return user
     }
 
-    fun insertOrUpdate(user: User): Boolean {
+    /**
+     * Overwrites the whole row by default. With [keepStoredSignUpState] the hasIncompleteSignUp
+     * value already stored for this user wins over the one in [user], which is itself left
+     * unchanged. A user without a row is stored as given.
+     */
+    @JvmOverloads
+    fun insertOrUpdate(user: User, keepStoredSignUpState: Boolean = false): Boolean {
         var successful = true
         try {
             realm.executeTransaction { transaction ->
+                val stored = if (keepStoredSignUpState) findById(transaction, user.id) else null
+                // Read before saving, because the managed row shows the new values afterwards.
+                val storedState = stored?.hasIncompleteSignUp
                 transaction.insertOrUpdate(user)
+                if (storedState != null) {
+                    stored?.hasIncompleteSignUp = storedState
+                }
             }
         } catch (e: IllegalArgumentException) {
             Timber.e(e, "Error inserting user: %s - %s", user.id, user.fullName)
@@ -85,13 +113,19 @@
     }
 
     /**
-     * Unlike the other writes, errors here are not caught, and an unknown id ends the transaction
-     * with no change.
+     * Unlike the other writes, errors here are not caught. Returns true when the user was found and
+     * the flag set, and false for an unknown id, which ends the transaction with no change.
      */
-    fun updateHasIncompleteSignUp(userId: Long, hasIncompleteSignUp: Boolean) {
+    fun updateHasIncompleteSignUp(userId: Long, hasIncompleteSignUp: Boolean): Boolean {
+        var updated = false
         realm.executeTransaction {
-            val user = it.where(User::class.java).equalTo("mId", userId).findFirst()
-            user?.hasIncompleteSignUp = hasIncompleteSignUp
+            val user = findById(it, userId)
+            if (user != null) {
+                user.hasIncompleteSignUp = hasIncompleteSignUp
+                updated = true
+            }
         }
+
+        return updated
     }
 }
